The completion controls on a subtask row disagree with each other. Ticking the checkbox on an unassigned subtask marks it finished and also asks for the tooltip. On an accepted subtask the finish button leaves the checkbox unticked, so a later tap on the box finishes it again instead of reopening it. Ticking a new or accepted subtask leaves its buttons in place, so accept can still be sent after finish. One tap on the checkbox should send one action. The finish button should tick the box, and a ticked row should offer no accept, decline or finish button until it is unticked.

The click listener on checkBoxOverlay holds two independent conditions. The first, isMe || !showUser, toggles checkBox and emits OnSubtaskFinish. The second, !isMe, emits OnSubtaskTooltip. They overlap when nobody is assigned and the ids differ, because then isMe is false and showUser is false, so both bodies run. The tooltip makes sense as the answer to a tap that is refused, but here it follows a tap that has just been allowed. The two conditions should be alternatives.

The second problem is that the row has two ways to finish a subtask and only one of them updates the box. The overlay flips checkBox and sends its new value. In the ACCEPTED branch, the accept button is relabelled with task_status_move_finish and emits OnSubtaskFinish with true, but it never touches checkBox. Since the overlay computes its next value from checkBox.isChecked, a box that was not updated leads directly to a wrong action on the next tap.

The third problem is the reverse of the second. When the overlay ticks the box, nothing updates accept and decline, whose visibility is set only during bind. On a NEW row the assignee can tick the box, which sends a finish, and then still press accept, which sends OnSubtaskAccept for a subtask that the row already shows as finished. I cannot tell from these lines what the receiver does with that sequence, but the row should not offer it.

Take an ACCEPTED subtask with id 7 whose assignee is the current user, and assume that the row is not bound again between taps. Today the finish button emits OnSubtaskFinish(7, true) and the box stays unticked. A tap on the box then flips it to ticked and emits OnSubtaskFinish(7, true) a second time. With the new code, the button emits OnSubtaskFinish(7, true), ticks the box and disappears. The tap on the box then emits OnSubtaskFinish(7, false), and the finish button comes back.

Now take a NEW subtask with id 9, with no assignee object, no assignee name and no assignee id, viewed by user 3. Here isMe is false and showUser is false. Today one tap on the box emits OnSubtaskFinish(9, true) followed by OnSubtaskTooltip(9). With the new code, only OnSubtaskFinish(9, true) goes out. If the same subtask belongs to somebody else, showUser is true, so the tap emits only the tooltip and leaves the box alone, exactly as it does now.

The smallest repair would be an else in the overlay listener and an extra checkBox.isChecked = true in the finish button's listener. That covers the first two problems but not the stale buttons, and it adds one more place that writes the same three views. Those writes are already spread over the reset and the NEW, ACCEPTED and COMPLETED branches, which is how the controls came to disagree. I prefer one rule that takes the finished state and sets the box and both buttons together.

So I introduce a local function, renderFinished, inside bind. It sets checkBox to the given value. It shows accept only when isMe holds, the row is not finished and the status is NEW or ACCEPTED, and it shows decline under the same conditions but for NEW only. A second local function, finishSubtask, calls renderFinished and then emits OnSubtaskFinish with the same value. The overlay and the finish button both go through finishSubtask, so the action sent and the state shown cannot differ. Updating the view before emitting also keeps the order that the overlay uses today.

I keep both functions local rather than making them top-level helpers. They need binding, item, isMe and viewActions, all of which are already in scope, and passing them around would add parameters without making the rule clearer. The permission itself becomes a named value, canFinish, next to isMe and showUser. The overlay then reads as a plain choice between finishing and showing the tooltip.

During bind, renderFinished is called once with whether the status is COMPLETED. This replaces the reset of accept, decline and checkBox, and it still writes all three views on every bind, so a recycled row cannot keep the previous row's controls. The initial result is the same for every status: NEW gives the assignee both buttons, ACCEPTED gives only accept, COMPLETED gives a ticked box with no buttons, and BLOCKED gives an unticked box with no buttons. The COMPLETED branch has nothing left to do, so it can fall through to the empty else branch. The NEW and ACCEPTED branches keep only their labels and listeners.

There are edge cases on untick. A COMPLETED row that is unticked emits OnSubtaskFinish with false and shows no button, because its status is still COMPLETED until a new item is bound. An ACCEPTED row with no assignee shown, viewed by someone for whom isMe is false, can still be ticked and unticked, but it never gains a finish button, since renderFinished requires isMe. If a row is bound again while its item still says ACCEPTED, the box returns to unticked and the button returns with it, which matches what bind does today.

One consequence deserves attention. If finishing fails and the row is not bound again, the box stays ticked. That can already happen after a tap on the overlay, and it now applies to the finish button as well. The user can recover by unticking the box, which also restores the button. Whether a failure leads to a fresh bind probably depends on the screen that handles the actions, and that still has to be checked, but it does not change what the row should show after a tap.

A test should bind a row with a recording relay and pin the actions for each kind of user. An unassigned row emits a single finish, another person's row emits a single tooltip, and the assignee's row emits finish with true and then with false over two taps. For ACCEPTED, pressing the finish button should tick the box and hide the button, and the next tap on the overlay should send false and show the button again. For NEW, ticking should hide accept and decline, and unticking should bring both back. Binding a COMPLETED item and then a NEW one to the same holder guards the recycling behaviour.

@@ -1,10 +1,12 @@
 /*
  * Builds a view-binding adapter delegate for SubtaskItem rows that shows the title, assignee, due
- * date and time estimate, and sends subtask actions to the viewActions relay. Each bind first
- * resets the accept and decline buttons, the name drawable, the checkbox and the text colour. It
- * then applies state for the item's status, so a recycled view does not keep the previous row's
- * look. Two flags derived per item decide what the checkbox and buttons allow: isMe, whether the
- * current user is the assignee, and showUser, whether any assignee is present.
+ * date and time estimate, and sends subtask actions to the viewActions relay. Each bind sets the
+ * checkbox and the accept and decline buttons from the item's status, and resets the name drawable
+ * and the text colour before applying the rest of the status look, so a recycled view does not keep
+ * the previous row's look. Two flags derived per item decide what the checkbox and buttons allow:
+ * isMe, whether the current user is the assignee, and showUser, whether any assignee is present.
+ * The checkbox and the finish button share one path, so they always show and send the same state,
+ * and a row whose box is ticked offers no buttons.
  */
 package detail
 
@@ -50,6 +52,8 @@
                 // An assignee counts as present if either the assignee object or only a name is
                 // set.
                 val showUser = item.getAssignee() != null || item.getAssigneeName() != null
+                // The assignee may finish the subtask, and so may anyone while it is unassigned.
+                val canFinish = isMe || !showUser
 
                 // Текст подтаски
                 binding.text.text = item.getTitle()
@@ -77,13 +81,30 @@
                 binding.timeEstimate.isVisible = item.getTimeEstimate() != null
                 binding.timeEstimate.text = item.getTimeEstimate()?.let { formatDuration(it, binding.root.context) }
 
-                // Сброс кнопок подтверждения
-                binding.accept.isVisible = false
-                binding.decline.isVisible = false
+                // Чекбокс и кнопки подтверждения
+                // The only place that sets the box and the two buttons, so they cannot disagree.
+                // Buttons are for the assignee and disappear while the box is ticked.
+                fun renderFinished(isFinished: Boolean) {
+                    val canAct = isMe && !isFinished
+                    binding.checkBox.isChecked = isFinished
+                    binding.accept.isVisible = canAct &&
+                        item.getStatus() in listOf(SubtaskStatus.NEW, SubtaskStatus.ACCEPTED)
+                    binding.decline.isVisible = canAct && item.getStatus() == SubtaskStatus.NEW
+                }
+
+                // Used by both the checkbox and the finish button: the row shows the same state
+                // that the action carries.
+                fun finishSubtask(isFinished: Boolean) {
+                    renderFinished(isFinished)
+                    viewActions.accept(ICardDetailView.Action.OnSubtaskFinish(item.id, isFinished))
+                }
+
+                // Only COMPLETED starts with a ticked box. All three views are written on every
+                // bind, which also clears what a recycled row had.
+                renderFinished(item.getStatus() == SubtaskStatus.COMPLETED)
                 // This clears any green tick left on the name by a previous ACCEPTED or COMPLETED
                 // row.
                 binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.checkBox.isChecked = false
                 // This restores the colours captured once when the holder was created, undoing the
                 // red used for BLOCKED.
                 binding.text.setTextColor(defaultTextColors)
@@ -92,15 +113,13 @@
                 binding.root.setClickListener {
                     viewActions.accept(ICardDetailView.Action.OnSubtaskClick(item.id))
                 }
-                // The assignee, or anyone on an unassigned row, toggles the box and emits
-                // OnSubtaskFinish with the new state. Every non-assignee also gets a tooltip
-                // action, so on an unassigned row where isMe is false both actions fire.
+                // One tap sends one action. Whoever may finish the subtask toggles the box and
+                // emits OnSubtaskFinish with the new state; everyone else gets the tooltip and
+                // the box stays as it is.
                 binding.checkBoxOverlay.setOnClickListener {
-                    if (isMe || !showUser) {
-                        binding.checkBox.isChecked = !binding.checkBox.isChecked
-                        viewActions.accept(ICardDetailView.Action.OnSubtaskFinish(item.id, binding.checkBox.isChecked))
-                    }
-                    if (!isMe) {
+                    if (canFinish) {
+                        finishSubtask(!binding.checkBox.isChecked)
+                    } else {
                         viewActions.accept(ICardDetailView.Action.OnSubtaskTooltip(item.id))
                     }
                 }
@@ -114,12 +133,9 @@
 
                 // Специфичная логика для разных статусов
                 when (item.getStatus()) {
-                    // The accept and decline buttons appear only for the assignee, and accept is
-                    // labelled as accepting.
+                    // The accept button is labelled as accepting. Whether it and decline are
+                    // shown is decided by renderFinished.
                     SubtaskStatus.NEW -> {
-                        binding.checkBox.isChecked = false
-                        binding.accept.isVisible = isMe
-                        binding.decline.isVisible = isMe
                         binding.accept.setText(R.string.task_status_move_accept)
 
                         // The accept action carries the item's from date, due date and show-time
@@ -134,21 +150,13 @@
                         }
                     }
 
-                    // Here the accept button becomes a finish button that always emits
-                    // OnSubtaskFinish with true, whatever the checkbox shows.
+                    // Here the accept button becomes a finish button. It ticks the box, emits
+                    // OnSubtaskFinish with true and hides until the box is unticked.
                     SubtaskStatus.ACCEPTED -> {
-                        binding.accept.isVisible = isMe
-                        binding.decline.isVisible = false
                         binding.accept.setText(R.string.task_status_move_finish)
                         binding.accept.setClickListener {
-                            viewActions.accept(ICardDetailView.Action.OnSubtaskFinish(item.id, true))
+                            finishSubtask(true)
                         }
-                    }
-
-                    SubtaskStatus.COMPLETED -> {
-                        // Only COMPLETED checks the box; the other statuses keep the false set
-                        // during the reset.
-                        binding.checkBox.isChecked = true
                     }
 
                     SubtaskStatus.BLOCKED -> {
